The Biome Soldier spawn settings apply to all three commander types (Desert, Winter, SWAT) at once. A single spawn weight and a single squad spacing are shared by all of them, and there is no way to switch off just one type. A server whose world suits only some of the types has no control beyond tuning or disabling everything together. The config should let each commander type be switched off on its own and have its own weight and spacing. Types left untouched should keep following the shared values. Existing config files must keep behaving exactly as they do now.

Today the "biome_soldiers" section defines four options: spawnWeight, squadMinDistance, attackPlayersUnprovoked and activeSquadSpawning. The comment on spawnWeight itself says it covers "Desert / Winter / SWAT". The squadMinDistance comment already talks about squads "of the SAME type". So the code counts types separately when it checks spacing, but it offers only one number for all of them. The convenience readers squadMinDistance() and spawnWeight() take no argument, so a caller cannot ask for a value that depends on the commander type.

The gap shows up when an operator wants fewer SWAT squads, or no Winter squads at all. The only controls are the shared weight and the master switch activeSquadSpawning, and the master switch turns off the whole active spawner. The spacing has the same limit: the comment suggests lowering squadMinDistance to pack squads closer together, and doing so packs every type closer together.

I want a subsection per commander type inside "biome_soldiers", giving the paths "biome_soldiers.desert", "biome_soldiers.winter" and "biome_soldiers.swat". Each subsection holds three options: an on/off switch, a spawn weight override and a squad spacing override. The override default is -1, which means "use the shared value". I pick this design for compatibility. The existing keys keep their names, ranges and defaults. SpawningTest sets SPAWN_WEIGHT, ACTIVE_SQUAD_SPAWNING and SQUAD_MIN_DISTANCE directly, and it keeps doing so. A config file written before this change lacks the new keys, and Forge fills them with defaults that reproduce today's behaviour: every type enabled, every override deferring.

There is another way to do this: replace the shared values with three separate per-type values that have real defaults, such as 3 and 100 each. I reject it. Existing files would silently lose any custom spawnWeight or squadMinDistance, because the new per-type keys would start at the defaults. The test that raises the weight to 1000 would also stop affecting anything. With a sentinel-based override, the shared value stays authoritative until someone opts out per type.

For the override ranges I take the existing bounds and add -1 below them. The weight override runs from -1 to 1000, matching 0..1000 on spawnWeight. The spacing override runs from -1 to 10000, matching 0..10000 on squadMinDistance. The shared spawnWeight allows 0, so an override of 0 is also a legal weight. I still add an explicit enabled switch. Reading "weight 0" as "off" depends on how the spawner rolls its chance, and that is better not assumed. A boolean is also much clearer to someone editing the file.

The new per-type readers are spawnWeight(String) and squadMinDistance(String), overloads next to the existing no-argument methods, plus commanderSpawnEnabled(String). The existing methods stay untouched, so every current caller gets the same results. The per-type readers fall back to the shared readers whenever the type is unknown, the override is negative, or the config is not loaded yet. They catch Exception exactly as the existing readers do. Before loading, they therefore return what the shared readers return, which is 3, 100 and true. Through those shared readers, the "mirror the default" rule stays in one place.

spawnWeight(String) returns 0 for a type whose switch is off. That way a spawner that only reads the weight for a type still honours the switch without a separate call. squadMinDistance(String) does not look at the switch, because spacing is irrelevant for a type that never spawns. The spawner and any biome spawn registration probably still call the no-argument readers. Moving them onto the per-type readers is separate work outside this class. This change provides the settings and lookups that the wiring needs.

The type ids are normalised with trim and toLowerCase(Locale.ROOT) before lookup, so "SWAT" and " swat " find the same section. A null type is passed through as null. LinkedHashMap.get(null) returns null, which leads to the shared fallback and avoids an exception. Any id not in the map, such as "jungle", is simply treated like an untouched type: enabled, with the shared weight and spacing. I also expose the set of known type ids as an unmodifiable view over the switch map's keys, so code that loops over types does not need its own copy of the three strings. LinkedHashMap keeps the order desert, winter, swat.

There is an ordering constraint. The file's comments already explain that the tier damage maps are declared above the static block so their initialisers run before defGunDmg fills them. The three new maps are filled by a helper called from the same static block, so they must also be declared above it. I put them next to ACTIVE_SQUAD_SPAWNING in the field list. The helper pushes its own subsection and pops it again. The "biome_soldiers" pop that follows still closes "biome_soldiers" and nothing else, so "bodyguard" and the later sections keep their current paths. I update the comment at that pop to say this.

Several pieces of comment text would become false or incomplete, and I update them. The class javadoc mentions the per-type overrides. The spawnWeight and squadMinDistance file comments point readers to the per-type sections. The activeSquadSpawning comment tells players that squadMinDistance and spawnWeight are the levers. It now says spacing applies to squads of the same type, that both values can be overridden per type, and that a type can be switched off. These strings end up as comments in the config file, so the changes are text only. No existing key path, default or range changes.

Here is an example. The shared spawnWeight is 3 and the "winter" override is left at -1. Today nothing per-type exists, and the shared reader gives 3. After the change, spawnWeight("winter") also gives 3. If the operator sets the winter override to 20, spawnWeight("winter") gives 20, while spawnWeight("desert") and spawnWeight() still give 3. If the operator sets winter's enabled to false, spawnWeight("winter") gives 0 whatever the override is, and commanderSpawnEnabled("winter") gives false.

Here is a second example with spacing, using the test's setup. SQUAD_MIN_DISTANCE is set to 30 and the overrides are untouched. squadMinDistance("swat") returns 30, the same as squadMinDistance(). With the swat override at 250, it returns 250, and "desert" stays at 30. With an override of 0, it returns 0, which lifts the spacing for that type only, just as 0 does for the shared value. squadMinDistance("jungle") returns 30 no matter what any override holds.

A test should pin the fallback chain. With all overrides at -1, each per-type reader should equal its shared counterpart for all three ids. A set override should win for its own type only. Case and surrounding whitespace in the id should not matter. Unknown and null ids should get the shared values and enabled true. Disabling a type should force its weight to 0 while leaving its spacing alone. The test should also check that the known-type set holds exactly the three ids in order and cannot be modified. Finally, the spec should still contain the old keys under their old paths.

@@ -1,12 +1,17 @@
 package com.norvirel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Spawn behaviour + combat settings for the three Biome Soldier commanders,
+ * with optional per-type spawn overrides (Desert / Winter / SWAT can each be
+ * switched off or given their own spawn weight and squad spacing),
  * plus Bodyguard NPC limits, Zone Protection, and the full Bodyguard weapon
  * damage configuration (every gun each bodyguard tier is allowed to carry, with
  * its own per-shot damage value so each tier can be balanced individually).
@@ -23,6 +28,19 @@
     public static final ForgeConfigSpec.BooleanValue  ATTACK_PLAYERS_UNPROVOKED;
     /** Master switch for the mod's active world squad spawner. */
     public static final ForgeConfigSpec.BooleanValue  ACTIVE_SQUAD_SPAWNING;
+
+    // ── per-commander-type spawn overrides ───────────────────────────────────
+    // Each map key is a commander type id ("desert", "winter" or "swat"). The
+    // maps are filled by defCommanderType while the spec is being built, so they
+    // must stay declared above the static block, like the gun damage maps.
+    /** Override value that defers to the shared biome_soldiers setting. */
+    public static final int USE_GLOBAL = -1;
+    /** commander type -> whether that type may spawn naturally at all. */
+    public static final Map<String, ForgeConfigSpec.BooleanValue> COMMANDER_SPAWN_ENABLED = new LinkedHashMap<>();
+    /** commander type -> spawn weight override; {@link #USE_GLOBAL} means "use spawnWeight". */
+    public static final Map<String, ForgeConfigSpec.IntValue> COMMANDER_SPAWN_WEIGHT = new LinkedHashMap<>();
+    /** commander type -> squad spacing override; {@link #USE_GLOBAL} means "use squadMinDistance". */
+    public static final Map<String, ForgeConfigSpec.IntValue> COMMANDER_SQUAD_MIN_DISTANCE = new LinkedHashMap<>();
     public static final ForgeConfigSpec.IntValue      MAX_FOLLOWING_BODYGUARDS;
 
     /** Maximum number of bodyguards a single player can own in total. */
@@ -111,6 +129,7 @@
         SPAWN_WEIGHT = b.comment(
                 "Natural spawn weight for Biome Soldier commanders (Desert / Winter / SWAT).",
                 "Higher = more frequent spawns. Vanilla zombie weight is 100.",
+                "Each commander type can override this in its own section below.",
                 "Default: 3")
                .defineInRange("spawnWeight", 3, 0, 1000);
 
@@ -121,6 +140,7 @@
                 "A new commander will not spawn if another commander of the same type is already",
                 "within this radius (horizontal). Lower = more squads, closer together;",
                 "higher = fewer squads, farther apart.",
+                "Each commander type can override this in its own section below.",
                 "Default: 100")
                .defineInRange("squadMinDistance", 100, 0, 10000);
 
@@ -137,13 +157,24 @@
                 "When true (default), the mod periodically rolls a chance (driven by 'spawnWeight')",
                 "to spawn a commander squad around each player. There is NO cap on how many squads",
                 "can exist — the only limit is 'squadMinDistance': a squad will not spawn within",
-                "that many blocks of another squad. Lower squadMinDistance lets squads pack closer",
-                "together; raise 'spawnWeight' to make new squads appear more often.",
+                "that many blocks of another squad of the same type. Lower squadMinDistance lets",
+                "squads pack closer together; raise 'spawnWeight' to make new squads appear more often.",
+                "Both values can be overridden per commander type, and a type can be switched off",
+                "entirely, in the 'desert', 'winter' and 'swat' sections below.",
                 "Set false to use only vanilla natural spawning (the old behaviour).",
                 "Default: true")
                .define("activeSquadSpawning", true);
 
-        // Closes "biome_soldiers". Without this pop, "bodyguard" would become a child section of
+        // Per-type subsections: "biome_soldiers.desert", "biome_soldiers.winter" and
+        // "biome_soldiers.swat". Every option in them defaults to "same as before" (enabled,
+        // overrides at USE_GLOBAL), so a config file that lacks these keys keeps its current
+        // behaviour once Forge fills in the defaults.
+        defCommanderType(b, "desert", "Desert");
+        defCommanderType(b, "winter", "Winter");
+        defCommanderType(b, "swat", "SWAT");
+
+        // Closes "biome_soldiers". defCommanderType pops each type subsection it opens, so only this
+        // section is still open here. Without this pop, "bodyguard" would become a child section of
         // it and every later key path would change.
         b.pop();
 
@@ -355,6 +386,63 @@
     }
 
     /**
+     * Defines the per-type spawn subsection for one commander type: an on/off
+     * switch plus optional overrides for the shared spawnWeight and
+     * squadMinDistance values. Pushes and pops its own section, so the caller's
+     * open section is the same before and after.
+     */
+    private static void defCommanderType(ForgeConfigSpec.Builder b, String type, String label) {
+        b.comment(label + " commanders — per-type spawn settings.",
+                  "Override values of " + USE_GLOBAL + " use the shared biome_soldiers setting.")
+         .push(type);
+
+        COMMANDER_SPAWN_ENABLED.put(type, b.comment(
+                "When false, " + label + " commanders never spawn naturally.",
+                "The other commander types are not affected.",
+                "Default: true")
+               .define("enabled", true));
+
+        // The bounds mirror spawnWeight (0..1000), with USE_GLOBAL added below them.
+        COMMANDER_SPAWN_WEIGHT.put(type, b.comment(
+                "Spawn weight for " + label + " commanders only.",
+                USE_GLOBAL + " = use the shared 'spawnWeight'; 0..1000 = use this weight instead.",
+                "Default: " + USE_GLOBAL)
+               .defineInRange("spawnWeightOverride", USE_GLOBAL, USE_GLOBAL, 1000));
+
+        // The bounds mirror squadMinDistance (0..10000), with USE_GLOBAL added below them.
+        COMMANDER_SQUAD_MIN_DISTANCE.put(type, b.comment(
+                "Minimum distance, in blocks, between two " + label + " squads.",
+                USE_GLOBAL + " = use the shared 'squadMinDistance'; 0..10000 = use this distance instead.",
+                "Default: " + USE_GLOBAL)
+               .defineInRange("squadMinDistanceOverride", USE_GLOBAL, USE_GLOBAL, 10000));
+
+        b.pop();
+    }
+
+    /**
+     * Normalises a commander type id for lookup, so "SWAT" and " swat " find the
+     * same section. A null id stays null and therefore matches no type.
+     */
+    private static String commanderKey(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a per-type int override, returning {@code global} when the type is
+     * unknown, the override is {@link #USE_GLOBAL}, or the config isn't loaded.
+     */
+    private static int intOverride(Map<String, ForgeConfigSpec.IntValue> map, String type, int global) {
+        ForgeConfigSpec.IntValue v = map.get(commanderKey(type));
+        if (v == null) return global;
+        try {
+            int override = v.get();
+            return override < 0 ? global : override;
+        } catch (Exception notLoaded) {
+            return global;
+        }
+    }
+
+    /**
      * Returns the configured damage for a given bodyguard tier + gun.
      * Falls back to {@code fallback} (the gun's native TACZ value) if the config
      * isn't loaded yet or the gun isn't listed in that tier's map.
@@ -387,6 +475,15 @@
         catch (Exception notLoaded) { return 100; }
     }
 
+    /**
+     * Min horizontal block distance between two natural squads of the given
+     * commander type. Uses the type's override when it is set (0 or more) and
+     * {@link #squadMinDistance()} otherwise, including for unknown types.
+     */
+    public static int squadMinDistance(String type) {
+        return intOverride(COMMANDER_SQUAD_MIN_DISTANCE, type, squadMinDistance());
+    }
+
     /** Natural-spawn weight for commanders; falls back to 3 if config isn't loaded yet. */
     public static int spawnWeight() {
         // The fallback of 3 mirrors the spawnWeight default and must stay in sync with it.
@@ -394,6 +491,16 @@
         catch (Exception notLoaded) { return 3; }
     }
 
+    /**
+     * Natural-spawn weight for one commander type. Returns 0 when that type is
+     * switched off, the type's override when it is set (0 or more), and
+     * {@link #spawnWeight()} otherwise, including for unknown types.
+     */
+    public static int spawnWeight(String type) {
+        if (!commanderSpawnEnabled(type)) return 0;
+        return intOverride(COMMANDER_SPAWN_WEIGHT, type, spawnWeight());
+    }
+
     /** Master switch for the mod's active squad spawner; falls back to true if config isn't loaded. */
     public static boolean activeSquadSpawning() {
         // The fallback of true mirrors the activeSquadSpawning default.
@@ -402,6 +509,23 @@
     }
 
     /**
+     * Whether the given commander type may spawn naturally. Unknown types, and
+     * every type before the config is loaded, count as enabled, matching the
+     * option's default.
+     */
+    public static boolean commanderSpawnEnabled(String type) {
+        ForgeConfigSpec.BooleanValue v = COMMANDER_SPAWN_ENABLED.get(commanderKey(type));
+        if (v == null) return true;
+        try { return v.get(); }
+        catch (Exception notLoaded) { return true; }
+    }
+
+    /** The commander type ids that have their own spawn section, in config order. */
+    public static Set<String> commanderTypes() {
+        return Collections.unmodifiableSet(COMMANDER_SPAWN_ENABLED.keySet());
+    }
+
+    /**
      * This class holds only static config handles and is never instantiated.
      */
     private MilitaryBaseConfig() {}
